parseConversationContent cannot tell damaged stored text from an empty conversation. Text that is not a JSON object comes back as a blank content, where the fastjson parsers return null. Missing keys are written as empty strings and zeros, an explicit JSON null can turn into the word "null" in a name or message, and an empty message summary appears where none was stored. Please make it report only what the text holds: null for unparsable text, fields without a value left as the model creates them, and no summary unless one is stored. Well-formed values must read as today.

The method parseConversationContent builds its ConversationContent before it parses the text, then fills it inside a try block. When the JSONObject constructor throws, the catch block prints and logs the exception, and control falls through to the final return. The caller then receives a content object on which no setter has been called. The comment above the creation says as much, and says that the fastjson parsers return null in that case.

That difference matters because a blank content looks like a legitimate one. A caller that gets null knows the stored text is unusable and can reload or skip the row. A caller that gets a blank object probably shows a conversation without a name or a last message, and may even write it back over the damaged text.

The second weakness lies in how single fields are read. Every setter for a plain text, number or flag is called with the result of an opt method and without a check for its key, so a missing key is replaced by the org.json default: an empty string, 0 or false. Whatever value the model class gives a field when it is created is overwritten by a value that the text never contained. After parsing, a caller cannot see whether a stored name was empty or was never stored.

An explicit null is worse for the text fields. On Android, optString converts the JSON null marker to a string, so the result is the four letters of the word null and not an empty string. Such a value passes any emptiness check and can end up on screen as a conversation name. Other builds of org.json return the default here, so the present outcome also depends on which implementation the code runs against.

The third point is the summary. A new MessageSummary is attached as soon as the text parses as an object, before the code has looked for msgSummary at all. The result claims a last message for a conversation that has none, and the only way to notice is to inspect its fields one by one.

I want one rule for the whole method: it reports what the text holds and nothing else. For the outer failure that means returning null from the catch block, after the existing stack trace and log call. I leave the creation of the object where it is, because the early return already guarantees that a half-filled object never escapes, including when the failure comes from building the code or the sender and not from the JSON constructor.

For the fields I put an isNull check in front of each setter. In org.json, isNull is true both for an absent key and for an explicit null, so a single call covers both cases and behaves alike on every implementation. When it is true the setter is not called and the field keeps what the constructor gave it. When it is false the same opt call as today runs on the same key, so present values are read as before, including the coercion that optInt and optLong perform.

I considered delegating this method to fastjson, which would remove the difference at a stroke. I decide against it because this parser reads fixed keys that differ from the setter names: nonReadcount feeds the unread number, and status feeds the delete status. Whether the model is annotated so that fastjson maps those same keys would still have to be checked, and a mistake there would silently lose unread counts. Switching to the throwing get methods is no better, since an absent optional key would then make the whole row unreadable.

The code and the sender need slightly different treatment, because their two strings go into a constructor and a factory and not into setters that can be skipped. Missing ids reach MsgCode and Target.obtain as empty strings today, and I do not want to start passing null to either, since code elsewhere probably compares those ids. A small private helper, readText, returns an empty string when the key is absent or null and the stored string otherwise. Missing ids therefore stay as they are, and only the bogus word for an explicit null goes away.

Take the text abc first. Under the present lines the JSONObject constructor throws, the error is logged, and the method returns a fresh ConversationContent. Under the new lines the same error is printed and logged, and the method returns null. An array such as [] takes the same route, because the constructor accepts only an object.

Now take {"convName":"a"}. At present the name becomes a, inputStatus, offsetTime and both unread values are set to 0, and an empty MessageSummary is attached. With the new lines the name is still a, the four numeric setters are not called, and setMsgSummary is not called either. If the model declares those numbers as primitives without initial values they probably still read as 0, so the visible difference is the missing summary. With {"convName":null,"msgSummary":{"content":null,"msgType":1}} on Android, name and content are both the word null today; afterwards neither is set, while the summary exists and its message type is 1.

Some edges deliberately stay as they are. A number key holding unparsable text, such as "inputStatus":"x", is not null, so optInt still yields 0. A msgSummary that is present but is not an object gives null from optJSONObject and so no summary, which fits the rule. An empty code object still produces a MsgCode with two empty ids, because the text does contain a code. An empty stored string for the name is still set as an empty string, since that is a real value.

Callers of this method do notice the change: they have to accept a null result and a content without a summary. ConversationConverter reads its stored rows through parseConversationContentByFastJson, so it is unaffected. Any other caller of parseConversationContent still has to be checked for dereferencing the result or the summary without a test. The class comment says that defaults are filled in for missing keys and that every static method consults $ipChange; both statements have to be corrected, as the private helper is only reached after its caller has made that check.

Tests should pin down the rule and not just the null return. I would assert null for abc and for [], no summary for {"convName":"a"}, and for explicit nulls that name and content equal those of freshly constructed objects. One full text with every key, including code and senderTarget, should confirm that all stored values still arrive, and a sender without targetId should confirm that Target.obtain still receives an empty string. The explicit null cases are best run against Android's own org.json, because that is where the word null appears today.

@@ -1,10 +1,11 @@
 /*
  * Turns a ConversationContent into fastjson text for storage and back, and offers two static
  * parsers for the same text. The Object overloads cast and hand off to the typed ones, so a
- * non-null value of another type fails with ClassCastException. Every typed or static method first
- * checks the shared static $ipChange and, when it is set, returns whatever its dispatch returns
- * instead of running its own body. The hand-written parser reads fixed keys with org.json and
- * fills defaults for missing ones, while the fastjson paths map fields by name.
+ * non-null value of another type fails with ClassCastException. Every typed or public static method
+ * first checks the shared static $ipChange and, when it is set, returns whatever its dispatch
+ * returns instead of running its own body. The hand-written parser reads fixed keys with org.json
+ * and leaves a field untouched when its key is missing or null, while the fastjson paths map fields
+ * by name. All of them give null for text that cannot be parsed.
  */
 package com.taobao.message.datasdk.orm.convert;
 
@@ -81,6 +82,12 @@
         return null;
     }
 
+    /**
+     * Parses the stored text with org.json and reports only what the text holds.
+     *
+     * @return null for empty or unparsable text; otherwise a content whose fields are set only
+     * where the text has a value, and whose summary is set only when one is stored
+     */
     public static ConversationContent parseConversationContent(String databaseValue) {
         if (null != $ipChange) {
             return (ConversationContent) $ipChange.ipc$dispatch("parseConversationContent.(Ljava/lang/String;)Lcom/taobao/message/service/inter/conversation/model/ConversationContent;", new Object[]{databaseValue});
@@ -89,54 +96,85 @@
         if (TextUtils.isEmpty(databaseValue)) {
             return null;
         }
-        // The result is created before parsing, so a malformed string such as "abc" makes the
-        // JSONObject constructor throw and the method returns this empty object, not null as the
-        // fastjson parsers do.
+        // The result is filled step by step, but any failure below returns null from the catch
+        // block, so neither a blank nor a half-filled object reaches the caller.
         ConversationContent conversationContent = new ConversationContent();
         try {
             JSONObject jsonObject = new JSONObject(databaseValue);
-            // Missing keys fall back to org.json defaults: optString gives an empty string, optInt
-            // and optLong give 0, optBoolean gives false.
-            conversationContent.setConvName(jsonObject.optString("convName"));
-            conversationContent.setInputStatus(jsonObject.optInt("inputStatus"));
-            conversationContent.setOffsetTime(jsonObject.optLong("offsetTime"));
+            // isNull is true for a missing key and for an explicit JSON null. The setter is then
+            // skipped, so the field keeps the value the model was created with.
+            if (!jsonObject.isNull("convName")) {
+                conversationContent.setConvName(jsonObject.optString("convName"));
+            }
+            if (!jsonObject.isNull("inputStatus")) {
+                conversationContent.setInputStatus(jsonObject.optInt("inputStatus"));
+            }
+            if (!jsonObject.isNull("offsetTime")) {
+                conversationContent.setOffsetTime(jsonObject.optLong("offsetTime"));
+            }
             // The stored keys differ from the setter names: "nonReadcount" feeds the unread number
             // and "nonReadDisplayType" the unread display type.
-            conversationContent.setUnReadNumber(jsonObject.optInt("nonReadcount"));
-            conversationContent.setUnReadDisplayType(jsonObject.optInt("nonReadDisplayType"));
-            MessageSummary messageSummary = new MessageSummary();
-            // A MessageSummary is attached whenever the text parses as a JSON object, even when
-            // "msgSummary" is absent; for {"convName":"a"} the result has name "a", zero counts
-            // and an empty summary.
-            conversationContent.setMsgSummary(messageSummary);
+            if (!jsonObject.isNull("nonReadcount")) {
+                conversationContent.setUnReadNumber(jsonObject.optInt("nonReadcount"));
+            }
+            if (!jsonObject.isNull("nonReadDisplayType")) {
+                conversationContent.setUnReadDisplayType(jsonObject.optInt("nonReadDisplayType"));
+            }
+            // A MessageSummary is attached only when "msgSummary" holds an object; for
+            // {"convName":"a"} only the name is set.
             JSONObject messageSummaryObj = jsonObject.optJSONObject("msgSummary");
             if (messageSummaryObj != null) {
+                MessageSummary messageSummary = new MessageSummary();
+                conversationContent.setMsgSummary(messageSummary);
                 JSONObject codeObj = messageSummaryObj.optJSONObject("code");
                 if (codeObj != null) {
                     // The code is set only when a "code" object is present; otherwise setCode is
                     // never called on the summary.
-                    messageSummary.setCode(new MsgCode(codeObj.optString("messageId"), codeObj.optString("clientId")));
+                    messageSummary.setCode(new MsgCode(readText(codeObj, "messageId"), readText(codeObj, "clientId")));
                 }
-                messageSummary.setContent(messageSummaryObj.optString("content"));
-                messageSummary.setIsAtAllMessage(messageSummaryObj.optBoolean("isAtAllMessage"));
-                messageSummary.setMessageTime(messageSummaryObj.optLong("messageTime"));
-                messageSummary.setMsgType(messageSummaryObj.optInt("msgType"));
-                messageSummary.setReadStatus(messageSummaryObj.optInt("readStatus"));
-                messageSummary.setSendStatus(messageSummaryObj.optInt("sendStatus"));
+                if (!messageSummaryObj.isNull("content")) {
+                    messageSummary.setContent(messageSummaryObj.optString("content"));
+                }
+                if (!messageSummaryObj.isNull("isAtAllMessage")) {
+                    messageSummary.setIsAtAllMessage(messageSummaryObj.optBoolean("isAtAllMessage"));
+                }
+                if (!messageSummaryObj.isNull("messageTime")) {
+                    messageSummary.setMessageTime(messageSummaryObj.optLong("messageTime"));
+                }
+                if (!messageSummaryObj.isNull("msgType")) {
+                    messageSummary.setMsgType(messageSummaryObj.optInt("msgType"));
+                }
+                if (!messageSummaryObj.isNull("readStatus")) {
+                    messageSummary.setReadStatus(messageSummaryObj.optInt("readStatus"));
+                }
+                if (!messageSummaryObj.isNull("sendStatus")) {
+                    messageSummary.setSendStatus(messageSummaryObj.optInt("sendStatus"));
+                }
                 JSONObject senderTargetObj = messageSummaryObj.optJSONObject("senderTarget");
                 if (senderTargetObj != null) {
                     // Target.obtain receives the type first, then the target id; a missing sender
                     // object leaves setSenderTarget uncalled.
-                    messageSummary.setSenderTarget(Target.obtain(senderTargetObj.optString("type"),
-                            senderTargetObj.optString("targetId")));
+                    messageSummary.setSenderTarget(Target.obtain(readText(senderTargetObj, "type"),
+                            readText(senderTargetObj, "targetId")));
                 }
                 // The delete status is read from the key "status".
-                messageSummary.setDeleteStatus(messageSummaryObj.optInt("status"));
+                if (!messageSummaryObj.isNull("status")) {
+                    messageSummary.setDeleteStatus(messageSummaryObj.optInt("status"));
+                }
             }
         } catch (Exception ie) {
             ie.printStackTrace();
             MessageLog.e("ConversationContentConvert", "parseConversationContent ie error" + ie);
+            return null;
         }
         return conversationContent;
     }
+
+    /**
+     * Reads one part of an id. A missing key and an explicit JSON null both give an empty string;
+     * optString alone would turn the latter into the text "null" on Android.
+     */
+    private static String readText(JSONObject source, String key) {
+        return source.isNull(key) ? "" : source.optString(key);
+    }
 }
